The month arrows on the vaccine/dewormer/medicine tracker list stop dead at January and December. To search December of last year, a user has to press the year arrow and then walk the month arrow through every month. The month arrows should carry over into the neighbouring year instead.

Today the left month arrow lowers the month only while `ReturnMonthID` gives more than 1. The right arrow raises it only while it is below 12. At either end the click does nothing, and the comments say so on purpose.

So moving from January 2024 back to December 2023 takes a year-arrow press plus eleven right-month presses. That is awkward on a screen whose whole search is driven by these arrows, because both text fields are disabled.

The natural fix is to let each month arrow roll over and adjust `et_year` in the same click.

- **Left arrow, going back from January:** set the month to 12 and lower the year by one. This matches the year-left arrow, which has no lower bound.
- **Right arrow, going forward from December:** apply the same rule the year-right arrow uses. Only step into January of the next year when the parsed year is below `validate.ReturnYear(validate.getCurrentdate())`. Otherwise leave the field on December of that year, so the month arrow cannot push the search past the present year when the year arrow itself cannot.

I read the year with `validate.returnIntegerValue` and write it back with `String.valueOf`, exactly as the year arrows already do. I use `validate.ReturnMonthName(12)` and `ReturnMonthName(1)` for the names, as the existing branches do.

Edge cases:
- The rollover branches check for exactly 1 or exactly 12, not merely "not above 1". A month text that `ReturnMonthID` cannot map, probably yielding 0, therefore still does nothing instead of jumping years.
- The year field is checked for non-empty text before it is parsed, mirroring the year-arrow guards.
- The two comments above the month listeners describe the old no-wrap behaviour. They have to be rewritten.

Examples:
- With "January" / "2024", the left month arrow today leaves both fields alone. Afterwards it shows "December" / "2023".
- With "December" / "2023" and a current year of 2025, the right month arrow today does nothing. Afterwards it shows "January" / "2024".
- With "December" / "2025" in 2025, it still does nothing.

A test should pin down:
- both rollovers;
- the current-year cap on the right;
- the middle months (e.g. "March" to "February"), which are unchanged and leave the year untouched.

@@ -217,8 +217,8 @@
 
             }
         });
-        // Goes back one month only while the month number is above 1, so January stays January; it
-        // never wraps into the previous year.
+        // Goes back one month; from January it moves to December of the previous year, since the
+        // year has no lower bound.
         iv_leftmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,13 +228,17 @@
                     if (imonth > 1) {
                         imonth = imonth - 1;
                         et_month.setText(validate.ReturnMonthName(imonth));
+                    } else if (imonth == 1 && et_year.getText() != null && et_year.getText().toString().length() > 0) {
+                        int iyear = validate.returnIntegerValue(et_year.getText().toString());
+                        et_year.setText(String.valueOf(iyear - 1));
+                        et_month.setText(validate.ReturnMonthName(12));
                     }
 
                 }
             }
         });
-        // Goes forward one month only while the month number is below 12, so December stays
-        // December; the year field is not touched.
+        // Goes forward one month; from December it moves to January of the next year, but only
+        // while the year is below the current year, matching the year arrow's limit.
         iv_rightmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +248,12 @@
                     if (imonth < 12) {
                         imonth = imonth + 1;
                         et_month.setText(validate.ReturnMonthName(imonth));
+                    } else if (imonth == 12 && et_year.getText() != null && et_year.getText().toString().length() > 0) {
+                        int iyear = validate.returnIntegerValue(et_year.getText().toString());
+                        if (iyear < validate.ReturnYear(validate.getCurrentdate())) {
+                            et_year.setText(String.valueOf(iyear + 1));
+                            et_month.setText(validate.ReturnMonthName(1));
+                        }
                     }
 
                 }
